Loading a vault item from a database row only works when the query selects exactly the nine known columns, in exactly the listed order. Any other projection, such as a join, a reordered select or a query that leaves columns out, silently fills the wrong fields or fails on a missing index. Rows should be read by column name instead, so the order no longer matters. Fields whose column is absent should keep their defaults. A cursor whose column names match none of the known names should still be read by position, as today.

Today `fromCursor` builds a `ContentItem` by calling `cursor.getInt(0)`, `cursor.getString(2)`, `cursor.getLong(4)` and so on, up to `cursor.getInt(8)`. Each field is tied to a fixed position. The javadoc on `columns` says outright that "a query must select the columns in this order". The javadoc on `fromCursor` admits that another order "may fill the wrong fields". The class header repeats that rows are read "by position". This is a contract that every query touching the contents table has to honour, yet nothing enforces it. The only thing keeping the positions and the names in step is the order of the literals in `columns`.

The weakness is real. The DAO probably queries with `columns` as its projection, so it happens to line up today. A query that joins another table, a query that adds a computed column in front, or a lighter query that selects only `_id` and `path` would not line up. With a reordered projection, `type` could land in `id`, and a text column could be read with `getInt`, which SQLite quietly coerces to 0 or a parsed number. With a shorter projection, `getString(3)` or later reads run past the end of the row and throw. Neither failure names the cause.

What I want is for the reader to resolve each name in `columns` against the cursor's own column names and read from wherever each one sits. `Cursor.getColumnIndex` already does the lookup. It returns -1 when a name is absent, and it is probably case-insensitive in the platform's cursor implementations. So I add a static `columnIndexes(Cursor)` that returns one index per entry of `columns`, with -1 for anything missing. The per-row read then becomes `fromCursor(Cursor, int[])`. The existing one-argument `fromCursor(cursor)` keeps its signature and simply resolves the indexes and delegates. The DAO's `items.add(ContentItem.fromCursor(cursor))` keeps compiling and keeps getting the same fields for the same projection.

Separating the resolution from the read is not about speed for its own sake. It gives a caller that walks a long cursor a clean way to look the names up once and pass the same array for every row. It also makes the mapping testable without building an item.

A fully missing column needs a rule. I let each field keep its Java default: 0 for `id`, `type`, `date`, `folder` and `location`, and null for `path`, `thumbnail`, `name` and `fileExt`. Small private helpers `readInt`, `readLong` and `readString` return that default when the index is negative, and otherwise call the same cursor getters as today. A column that is present but holds NULL therefore behaves exactly as before: `getString` gives null and `getInt` gives 0.

Some cursors may use aliased or otherwise unfamiliar column names. Such a cursor reads correctly today only because its order happens to match. Breaking that case would be a regression for any caller that relies on positions. So when not a single name matches, `columnIndexes` falls back to positions 0 through 8, the old mapping. Each position at or beyond `cursor.getColumnCount()` becomes -1 instead of an out-of-range read. If even one name matches, I trust the names and do not mix in positions. Guessing that an unmatched column sits at its old slot would bring back exactly the silent misreads this change removes.

I considered keeping the positional reads and only validating the cursor's names up front, throwing on a mismatch. That would turn silent corruption into a loud failure, but every alternative projection would still be unusable. Since `getColumnIndex` is already part of the `Cursor` API the file imports, reading by name costs nothing extra.

The numeric positions still matter in two places: the positional fallback and `toContentValues`. Right now `toContentValues` indexes into `columns` with bare literals, `columns[1]` through `columns[8]`. Its comment says this "keeps the names in step with fromCursor's positions". That comment becomes false once `fromCursor` stops reading by position. I introduce public constants `COLUMN_ID` through `COLUMN_LOCATION` for the nine positions in `columns`. `toContentValues` and the new `fromCursor` both use them, so one constant ties a field to its name in both directions. The keys written stay the same strings, "type" through "location". The values stay the same, including the `""` substitution for null strings. `_id` is still not written, so the stored format does not change at all.

The overload that takes `int[]` can be handed an array of the wrong length, for instance one built for another table. I check that its length equals `columns.length` and throw an `IllegalArgumentException` otherwise. Indexing past the end with a misleading message would be worse.

Take a cursor whose columns are exactly `_id, type, path, thumbnail, date, name, fileext, folder, location`, holding 7, 1, "/v/a", "/v/a.t", 1000, "a", "jpg", 3, 0. Today and after the change, the indexes come out as 0 through 8. The item gets id 7, type 1, path "/v/a", thumbnail "/v/a.t", date 1000, name "a", fileExt "jpg", folder 3 and location 0. Nothing changes for the usual query.

Now take a cursor selecting `name, _id, path` with values "a", 7, "/v/a". Today `getInt(0)` reads "a" as the id, `getInt(1)` reads 7 as the type, `getString(2)` gives the right path by accident, and `getString(3)` fails because the row has only three columns. With name lookup, the indexes resolve to 1 for `_id`, 2 for `path` and 0 for `name`, and -1 for everything else. The item gets id 7, path "/v/a" and name "a". Type, date, folder and location are 0, and thumbnail and fileExt are null.

A cursor with only the three aliased columns `x, y, z` matches no name. It falls back to positions: index 0 for id, 1 for type and 2 for path, with the rest -1. Today the same cursor would read those three and then fail on index 3, so the new result differs only where the old code could not produce an item at all.

I also mend every comment this makes false: the class header's "reads columns by position", the `columns` javadoc that demands the order, the `fromCursor` javadoc about misreads, and the `toContentValues` comment about positions. The `columns` array itself, its order and its element strings stay untouched. Other code, and probably the DAO's projection, use it.

Tests should pin down several cases. The canonical projection yields the same item as before. A reordered projection maps every field to its name. A partial projection leaves defaults for absent columns. A projection matching no name reads by position and tolerates fewer than nine columns. `fromCursor(cursor, indexes)` rejects an array of the wrong length. `toContentValues` still produces the keys "type" through "location" without "_id", and the output of `toContentValues` can be read back through a cursor built from `columns` into the same field values.

@@ -1,6 +1,6 @@
 /*
- * Holds one vault record and converts it to and from a database row: fromCursor reads columns by
- * position, and toContentValues writes every column except _id. Two fields, decryptedPath and
+ * Holds one vault record and converts it to and from a database row: fromCursor finds columns by
+ * name, and toContentValues writes every column except _id. Two fields, decryptedPath and
  * imageFormat, live only in memory. The ContentRecord methods expose the fields to shared code,
  * and some pairs of accessors reach the same field under different names.
  */
@@ -13,8 +13,8 @@
 
 public class ContentItem implements TimeLockApplication.ContentRecord {
 	/**
-	 * fromCursor reads by these indexes, so a query must select the columns in this order. _id is
-	 * never written by toContentValues.
+	 * fromCursor looks these names up in the cursor, so a query may select them in any order. The
+	 * COLUMN_ constants give each name's position here. _id is never written by toContentValues.
 	 */
 	public static final String[] columns = {"_id", "type", "path", "thumbnail", "date",
 										"name", "fileext", "folder", "location"};
@@ -79,37 +79,95 @@
     }
 
 
-	/**
-	 * Relies on the column order: a cursor selecting columns in another order may fill the wrong
-	 * fields, since every read is by index.
+	/** Positions of each name in columns. */
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_TYPE = 1;
+	public static final int COLUMN_PATH = 2;
+	public static final int COLUMN_THUMBNAIL = 3;
+	public static final int COLUMN_DATE = 4;
+	public static final int COLUMN_NAME = 5;
+	public static final int COLUMN_FILEEXT = 6;
+	public static final int COLUMN_FOLDER = 7;
+	public static final int COLUMN_LOCATION = 8;
+
+	/**
+	 * Finds each entry of columns by name, so a query may select them in any order or leave some
+	 * out; a field whose column is absent keeps its default (0 or null). A cursor that matches none
+	 * of the names, such as one with aliased columns, is read by position instead.
 	 */
 	public static ContentItem fromCursor(Cursor cursor) {
+		return fromCursor(cursor, columnIndexes(cursor));
+	}
+
+	/**
+	 * Returns where each entry of columns sits in the cursor, or -1 where it is absent. The result
+	 * can be reused for every row of the same cursor. If no name matches, the positions of columns
+	 * are returned, with -1 for any position at or past the cursor's column count.
+	 */
+	public static int[] columnIndexes(Cursor cursor) {
+		int[] indexes = new int[columns.length];
+		boolean anyFound = false;
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = cursor.getColumnIndex(columns[i]);
+			if (indexes[i] >= 0) {
+				anyFound = true;
+			}
+		}
+		if (!anyFound) {
+			int count = cursor.getColumnCount();
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = i < count ? i : -1;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads the current row using indexes from columnIndexes; an index below 0 leaves the field at
+	 * its default.
+	 */
+	public static ContentItem fromCursor(Cursor cursor, int[] indexes) {
+		if (indexes == null || indexes.length != columns.length) {
+			throw new IllegalArgumentException("indexes must have one entry per column");
+		}
 		ContentItem item = new ContentItem();
-		item.id = cursor.getInt(0);
-		item.type = cursor.getInt(1);
-		item.path = cursor.getString(2);
-        item.thumbnail = cursor.getString(3);
-		item.date = cursor.getLong(4);
-		item.name = cursor.getString(5);
-		item.fileExt = cursor.getString(6);
-		item.folder = cursor.getInt(7);
-		item.location = cursor.getInt(8);
+		item.id = readInt(cursor, indexes[COLUMN_ID]);
+		item.type = readInt(cursor, indexes[COLUMN_TYPE]);
+		item.path = readString(cursor, indexes[COLUMN_PATH]);
+		item.thumbnail = readString(cursor, indexes[COLUMN_THUMBNAIL]);
+		item.date = readLong(cursor, indexes[COLUMN_DATE]);
+		item.name = readString(cursor, indexes[COLUMN_NAME]);
+		item.fileExt = readString(cursor, indexes[COLUMN_FILEEXT]);
+		item.folder = readInt(cursor, indexes[COLUMN_FOLDER]);
+		item.location = readInt(cursor, indexes[COLUMN_LOCATION]);
 		return item;
+	}
+
+	private static int readInt(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, int index) {
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		// Indexing into columns keeps the names in step with fromCursor's positions; index 0, _id,
-		// is left to the database.
-		values.put(columns[1], type);
+		// The COLUMN_ constants tie each field to the same name that fromCursor looks up; _id is
+		// left to the database.
+		values.put(columns[COLUMN_TYPE], type);
 		// Null strings are stored as "", so a reloaded item returns "" rather than null.
-		values.put(columns[2], path == null ? "" : path);
-		values.put(columns[3], thumbnail == null ? "" : thumbnail);
-        values.put(columns[4], date);
-		values.put(columns[5], name == null ? "" : name);
-		values.put(columns[6], fileExt == null ? "" : fileExt);
-		values.put(columns[7], folder);
-		values.put(columns[8], location);
+		values.put(columns[COLUMN_PATH], path == null ? "" : path);
+		values.put(columns[COLUMN_THUMBNAIL], thumbnail == null ? "" : thumbnail);
+        values.put(columns[COLUMN_DATE], date);
+		values.put(columns[COLUMN_NAME], name == null ? "" : name);
+		values.put(columns[COLUMN_FILEEXT], fileExt == null ? "" : fileExt);
+		values.put(columns[COLUMN_FOLDER], folder);
+		values.put(columns[COLUMN_LOCATION], location);
 		return values;
 	}
 
